The camera screen repeats the same small pieces of boilerplate throughout. Each of the five buttons is wired with the same lookup-and-listener code. A short toast is built by hand in four places, and the camera-unavailable text is typed out twice. The save task is set up inside the shutter callback, and the gallery result packs a four-part check and a try block into one method. This makes the class harder to read and easy to let drift, for example if one copy of the message gets edited. Tidy it up with no visible change in behaviour, messages or navigation.

The activity does only a few things. It wires buttons, opens and releases the camera, saves a captured frame and forwards a picked image to cropping. The code that does them is repetitive, though, and the repetition is easy to see.

The clearest case is in onCreate. Five lines all call findViewById with an id, then setOnClickListener with a lambda that ignores its View argument and calls one action: takePicture, dispatchPickPictureIntent, two switchFragment calls, and SettingsActivity.startSettingsActivity. Only the id and the action differ. A private helper that takes a view id and a Runnable removes the repeated part. Each binding then reads as "this id runs that". For the shutter and gallery buttons a method reference such as this::takePicture is enough. The other three keep their lambdas, because they pass arguments.

Second, toasts. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears in the catch block of onCameraPermissionGranted, in the null-camera branch of takePicture, in onTaskError and in the catch of onActivityResult. Every one of them uses LENGTH_SHORT and this activity as the context. A showShortToast(String) helper makes each of those one call. I name it showShortToast rather than showToast because the activity inherits from BaseActivity, and a more generic name could well collide with something there. The more specific name avoids that risk.

The literal "Camera is not available" appears twice: once when opening fails and once when the shutter is pressed without a camera. The two situations are meant to read the same to the user, so I want one source for the text. A private static final String, CAMERA_UNAVAILABLE_MESSAGE, placed next to the camera field, keeps both call sites in step. If one copy were ever reworded, the two would otherwise drift apart without anyone noticing.

Third, the shutter callback. Today the picture callback passed to camera.takePicture builds a SaveImageAsyncTask, sets this activity as its listener and executes it with the bytes. That is three statements of real work inside a lambda inside a method whose main job is the null check. Moving them into a small saveCapturedImage(byte[] data) method leaves takePicture as "check, then capture, then hand the bytes on". The existing comment about the third callback receiving the JPEG bytes stays true and stays where it is. The task is still created fresh for each capture, which matters because an AsyncTask can only be executed once.

Fourth, onActivityResult. The condition checks four things: requestCode == PICK_IMAGE_REQUEST, resultCode == RESULT_OK, data != null and data.getData() != null. Inside it sits a try that copies the image through FileUtils.saveBitmapToFile, checks the result for null and starts CropActivity. I split this into a boolean isImagePicked(requestCode, resultCode, data) that returns exactly the same conjunction in the same order, and a cropPickedImage(Intent data) that holds the try block unchanged. Keeping the order matters: data != null is still tested before data.getData(), so the short-circuit that prevents a null dereference is preserved. The comments that explain dropping cancelled picks and the silent stop on a null Uri move along with the code they describe, so they remain accurate.

I considered a wrapper for CropActivity.startCropActivity, since both the save-task success path and the gallery path end in that call. I decided against it. The two paths do not treat a null Uri the same way: the gallery path checks for null first, while onTaskSuccess passes whatever it receives. One shared wrapper would either change onTaskSuccess's behaviour or hide the difference. Leaving both direct calls keeps that difference visible. Adding a null check to onTaskSuccess would be a behaviour change, and that is not what this tidy-up is for.

I also considered pulling the camera opening in onCameraPermissionGranted into a separate method. That try block is short, and it is documented as one unit: open, set the preview display, start the preview, and release on any failure. Splitting it would spread the failure handling over two methods without making anything shorter. The only change there is that its toast now goes through the helper with the shared message.

Now a check that behaviour really is unchanged. Suppose the shutter is pressed while camera is null, for example after setPreviewDisplay threw and releaseCamera set the field back to null. Today the user sees a short toast reading "Camera is not available" and takePicture returns. With the new lines, the same null branch calls showShortToast(CAMERA_UNAVAILABLE_MESSAGE). That is Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show(), so the output is identical.

A second example is a gallery result. With requestCode equal to PICK_IMAGE_REQUEST, resultCode RESULT_OK and an Intent whose getData() returns a content Uri, the current code calls FileUtils.saveBitmapToFile(this, data). If that returns a non-null Uri, it starts CropActivity with it. With the new lines, isImagePicked returns true for those values, and cropPickedImage performs the same save, the same null check and the same start. If resultCode is RESULT_CANCELED, the current condition is false and nothing happens. isImagePicked returns false for that case too, so again nothing happens. If saveBitmapToFile throws, the user still sees "Error: Cannot open selected image." as a short toast.

For the click bindings, the only behavioural question is whether the Runnable runs on each click, just as the old lambda body did. bindClick sets a listener that calls action.run() each time, so every click runs the action fresh. BookmarkFragment.Factory.newInstance() and AccountFragment.newInstance() are therefore still evaluated per click and not once at bind time. This is easy to get wrong if one passes a prebuilt fragment instead of a lambda. I keep the lambdas so each click creates a new fragment as before. The comment about bookmarks and account using the inherited switchFragment, while settings opens its own activity, is still true, and it stays above those bindings.

Public surface is unaffected. startMainActivityOnNewTask keeps its signature and its flags, which matters because the login, splash, loading and search-result screens all start this activity through it. The listener methods onTaskStart, onTaskSuccess and onTaskError keep their signatures, as they implement SaveImageAsyncTask.SaveImageTaskListener. Every helper I introduce is private, so nothing outside the class can come to depend on it. No imports are needed: Runnable is in java.lang, and Toast is already imported.

As for tests, the existing activity test only checks that the screen is shown once, so it should keep passing. Useful additions would pin down the user-visible texts. Pressing the shutter with no camera should produce a short toast with the exact camera-unavailable message. A cancelled gallery result should start nothing. A successful pick whose copy fails should show the "Cannot open selected image" text. Each button should trigger its destination. Those tests would catch any later drift in the now-shared message or in the split condition.

@@ -44,6 +44,11 @@
      * what lets onCameraPermissionGranted open it again.
      */
     private Camera camera;
+    /**
+     * The text shown whenever the camera cannot be opened or used; opening and the shutter share it
+     * so the two cases read the same.
+     */
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "Camera is not available";
 
     public static void startMainActivityOnNewTask(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -62,15 +67,23 @@
         getSupportActionBar().setTitle("");
 
         svCameraPreview = findViewById(R.id.svCameraPreview);
-        findViewById(R.id.btnShutter).setOnClickListener(v -> takePicture());
-        findViewById(R.id.btnGallery).setOnClickListener(v -> dispatchPickPictureIntent());
+        bindClick(R.id.btnShutter, this::takePicture);
+        bindClick(R.id.btnGallery, this::dispatchPickPictureIntent);
         // Bookmarks and account replace the content through the inherited switchFragment, while
         // settings opens as its own activity.
-        findViewById(R.id.btnBookmarks).setOnClickListener(v -> switchFragment(BookmarkFragment.Factory.newInstance(), true));
-        findViewById(R.id.btnAccount).setOnClickListener(v -> switchFragment(AccountFragment.newInstance(), true));
-        findViewById(R.id.btnSettings).setOnClickListener(v -> SettingsActivity.startSettingsActivity(this));
+        bindClick(R.id.btnBookmarks, () -> switchFragment(BookmarkFragment.Factory.newInstance(), true));
+        bindClick(R.id.btnAccount, () -> switchFragment(AccountFragment.newInstance(), true));
+        bindClick(R.id.btnSettings, () -> SettingsActivity.startSettingsActivity(this));
 
         showFirstCameraTutorial();
+    }
+
+    /**
+     * Runs the action on every click of the view with the given id; the clicked view itself is not
+     * needed by any of the buttons.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -116,7 +129,7 @@
             // Releases a half-opened camera so the field does not stay set to a camera that has no
             // preview.
             releaseCamera();
-            Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            showShortToast(CAMERA_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -130,18 +143,30 @@
         }
     }
 
+    /**
+     * Every message on this screen is a short toast with this activity as its context.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void takePicture() {
         if (camera == null) {
-            Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            showShortToast(CAMERA_UNAVAILABLE_MESSAGE);
             return;
         }
         // The third callback receives the JPEG bytes; saving is left to SaveImageAsyncTask, which
         // reports back through the listener methods below.
-        camera.takePicture(null, null, (data, cam) -> {
-            SaveImageAsyncTask task = new SaveImageAsyncTask();
-            task.setSaveImageTaskListener(this);
-            task.execute(data);
-        });
+        camera.takePicture(null, null, (data, cam) -> saveCapturedImage(data));
+    }
+
+    /**
+     * A new task is made for every capture, with this activity as its listener.
+     */
+    private void saveCapturedImage(byte[] data) {
+        SaveImageAsyncTask task = new SaveImageAsyncTask();
+        task.setSaveImageTaskListener(this);
+        task.execute(data);
     }
 
     @Override
@@ -156,25 +181,35 @@
 
     @Override
     public void onTaskError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for this activity's own request that carries a Uri goes on; a
-        // cancelled pick or an empty result is dropped without a message.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The picked image is copied to a file first and the copy's Uri goes to cropping;
-                // a null Uri stops silently, and any exception becomes a toast.
-                Uri savedUri = FileUtils.saveBitmapToFile(this, data);
-                if (savedUri != null) {
-                    CropActivity.startCropActivity(this, savedUri);
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "Error: Cannot open selected image.", Toast.LENGTH_SHORT).show();
+        if (isImagePicked(requestCode, resultCode, data)) {
+            cropPickedImage(data);
+        }
+    }
+
+    /**
+     * Only a successful pick for this activity's own request that carries a Uri goes on; a
+     * cancelled pick or an empty result is dropped without a message.
+     */
+    private boolean isImagePicked(int requestCode, int resultCode, Intent data) {
+        return requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null;
+    }
+
+    private void cropPickedImage(Intent data) {
+        try {
+            // The picked image is copied to a file first and the copy's Uri goes to cropping;
+            // a null Uri stops silently, and any exception becomes a toast.
+            Uri savedUri = FileUtils.saveBitmapToFile(this, data);
+            if (savedUri != null) {
+                CropActivity.startCropActivity(this, savedUri);
             }
+        } catch (Exception e) {
+            showShortToast("Error: Cannot open selected image.");
         }
     }
 }
